When something asks the category feed to reload while a page is still loading, that reload can be lost. If new screen parameters arrive, the account changes or a scan succeeds after the request has gone out, the response to the older request wipes the pending reload. The next time the screen is shown it keeps the outdated feed, possibly for the wrong category or account. The same happens to scan tiles waiting to be rebuilt after an offline scan is queued. Anything raised during a load should still apply on the next show. A failed load must still not be retried merely by showing the screen again.

The feed keeps two notes about work it still owes. shouldRefresh means the whole feed has to be loaded again, and shouldInvalidateOfflineScanTiles means only the scan tiles are out of date. Parameters and notifications set them, and processResponse sets both to false for every response, whether it succeeded or failed.

The fault is in that unconditional reset. A response can only settle what was known when its request went out. Anything raised between onPreFetch and processResponse came too late for the request, yet its flag is cleared as if the request had covered it. Nothing remembers whether a flag was set before or after the fetch began.

Take a parameter change. The feed is loading hierarchy id "10", and onPreFetch has written "10" into the request. Then setParams receives "20", stores it and sets shouldRefresh to true. The response for "10" arrives, and processResponse sets shouldRefresh to false. The stored id is now "20", the tiles belong to "10", and no reload is pending. Passing "20" again does not help, because the id no longer differs from the stored one. With the new lines, the change also sets refreshRaisedSinceFetch, so the response for "10" leaves shouldRefresh true and the next show can load "20".

Notifications follow the same path. If UserAccountIdChangedEvent arrives during a load, the dialogs close and shouldRefresh becomes true, but today the response in flight clears it and leaves a feed that was requested under the previous account. ScanSucceeded and receiptScanUploadedEvent lose their reload in the same way, as do offlineScanReady and offlineScanFailed when the screen is not on top. A hidden offlineScanEnqueued loses the smaller request to rebuild the scan tiles. I want one rule for all of them, because fixing only the parameter case would leave the same race in the others.

The rule is to record what has been raised since the last fetch. Each place that raises a reload sets both shouldRefresh and refreshRaisedSinceFetch, and the queued-scan branch does likewise with scanTilesStaleSinceFetch. onPreFetch sets the two new fields to false, since the request leaving at that moment covers everything known so far. processResponse then copies them into the two pending flags where it used to write false. When nothing happened during the load, both copies are false and the result is the same as today.

The shorter route would be to clear the two pending flags in onPreFetch and leave them alone in processResponse. That also keeps late requests, but it changes what the flags mean while a load is running: shouldRefresh would already be false before any response had come back. If a request were dropped without ever reaching processResponse, the reload would be forgotten. Today the flag survives until a response is processed, and I prefer to keep that. Two extra booleans are a small price for it.

I also considered comparing the hierarchy id in the request with the stored one when the response arrives. That would catch the move from "10" to "20", but not an account change or a finished scan, where the id stays the same and the content is still out of date. Starting a new fetch straight from processResponse is another possibility, but these events only mark the feed for later, and reloading under a user who is reading it would be a different behaviour. Keeping the mark is enough.

Failure handling needs care. The present comment says that a failed load is not retried just by showing the screen again, and that still holds when nothing new was raised: with refreshRaisedSinceFetch false, a failed response leaves shouldRefresh false. If a scan succeeded during the load that then failed, the flag stays true, which is right because the scan asks for a reload of its own. The comments at the top of the class and in processResponse describe an unconditional reset, so both have to be reworded.

The reset in onPreFetch assumes that the outgoing request reflects the current parameters. The hierarchy id is written there just before the reset, so that part is certain. The location ids are probably set when the request is built, and it still has to be checked that building and onPreFetch run back to back. The screen is registered under the "cpg_category" key and looked up by its class, so nothing changes for that code: no public signature moves and the new state stays private.

A test should call onPreFetch, raise ScanSucceeded, deliver a response and check that the next show reloads. It should repeat this for a changed hierarchy id and for a hidden offlineScanEnqueued, where only the scan tiles should be rebuilt. Two controls matter as much: an event raised before onPreFetch must be settled by the response, and a failed response with nothing raised during the load must leave no reload pending. A second full load after a late event should also end with both flags false, so that the feed does not reload on every show.

@@ -6,8 +6,9 @@
  * data. onLocationReceived stores the coordinates and calls refreshData, which clears the adapter
  * and asks it for a page; the adapter then calls back into getPageRequest, onPreFetch and
  * processResponse. The flags shouldRefresh, shouldInvalidateOfflineScanTiles, isRequestDone and
- * hasLocation carry state between these calls and notifications, and processResponse resets the
- * first three.
+ * hasLocation carry state between these calls and notifications. processResponse sets
+ * isRequestDone and clears the two pending flags, except for work raised after the request went
+ * out, which refreshRaisedSinceFetch and scanTilesStaleSinceFetch record from onPreFetch on.
  */
 package com.melmetro.app.cpg;
 
@@ -110,6 +111,15 @@
      */
     private boolean isRequestDone;
     private boolean shouldInvalidateOfflineScanTiles;
+    /**
+     * True when a reload was asked for after the latest page request went out. The response to
+     * that request cannot cover it, so processResponse keeps shouldRefresh set.
+     */
+    private boolean refreshRaisedSinceFetch;
+    /**
+     * The same record for shouldInvalidateOfflineScanTiles.
+     */
+    private boolean scanTilesStaleSinceFetch;
     private CarouselPromoController carouselPromoController;
 
     @Override
@@ -143,7 +153,7 @@
                                 !locationIds.equals(this.locationIds)))) {
             this.productHierarchyId = productHierarchyId;
             this.locationIds = locationIds;
-            shouldRefresh = true;
+            markForRefresh();
         }
     }
 
@@ -333,11 +343,11 @@
         if (type.equals("UserAccountIdChangedEvent")) {
             scanV3ViewHolderConfigurator.dismissDialog();
             receiptKicksHeaderV2ViewHolderConfigurator.dismissDialog();
-            shouldRefresh = true;
+            markForRefresh();
         } else if (type.equals("ScanSucceeded")) {
-            shouldRefresh = true;
+            markForRefresh();
         } else if (type.equals("receiptScanUploadedEvent")) {
-            shouldRefresh = true;
+            markForRefresh();
         } else if (type.equals("offlineScanReady") ||
                 type.equals("offlineScanFailed") ||
                 type.equals("offlineScanEnqueued")) {
@@ -348,8 +358,9 @@
             } else {
                 if (type.equals("offlineScanEnqueued")) {
                     shouldInvalidateOfflineScanTiles = true;
+                    scanTilesStaleSinceFetch = true;
                 } else {
-                    shouldRefresh = true;
+                    markForRefresh();
                 }
             }
         }
@@ -370,6 +381,11 @@
             tempRequest.longitude = longitude;
         }
         tempRequest.productHierarchyId = productHierarchyId;
+
+        // This request covers everything raised so far; only what is raised from here on has to
+        // outlive its response.
+        refreshRaisedSinceFetch = false;
+        scanTilesStaleSinceFetch = false;
     }
 
     @Override
@@ -394,10 +410,11 @@
 
     @Override
     public FeedRecyclerViewAdapter.PageResponse processResponse(IAPIObject request, DataResponse response) {
-        // Every response, including a failure, clears the pending-refresh flags, so a failed load
-        // is not retried just by showing the screen again.
-        shouldRefresh = false;
-        shouldInvalidateOfflineScanTiles = false;
+        // Every response, including a failure, settles the refreshes raised before its request
+        // went out, so a failed load is not retried just by showing the screen again. Refreshes
+        // raised while the request was in flight stay pending for the next show.
+        shouldRefresh = refreshRaisedSinceFetch;
+        shouldInvalidateOfflineScanTiles = scanTilesStaleSinceFetch;
         isRequestDone = true;
         screenLoadingSpinner.setVisibility(View.GONE);
 
@@ -455,6 +472,13 @@
         } else {
             recyclerViewAdapter.fetchNextPage();
         }
+    }
+
+    private void markForRefresh() {
+        // Both flags are needed: the first asks for the reload, the second keeps a response that
+        // is already on its way from cancelling it.
+        shouldRefresh = true;
+        refreshRaisedSinceFetch = true;
     }
 
     private void refreshLocation() {
